Every search in the find sheet currently scans the whole document on the UI thread. It runs again after each pause in typing and after every replace. On a long text that freezes typing and the list, and overlapping matches make the scan longer still.

The search should run off the UI thread. A newer search should make an older one stop early, and only the newest results should be shown. The list must never act on a range that no longer holds the searched text: replacing or selecting a row whose match has shifted should refresh the results instead of changing the wrong text.

Today `findAll` does everything on the thread that the handler message arrives on, which is the main thread. It reads the find field and fetches the editor's full string through `getTextOpt().getString()`. It then loops `indexOf` from one past each hit until no match remains, builds a `FindResult` for each hit, and hands the list to the adapter. The loop advances by one character rather than by the key length, so a key like "a" in a long text, or a repeated pattern, produces a hit at nearly every position. The work grows with both the text length and the number of matches. Nothing can interrupt it once it starts.

The scan is triggered by typing (200 ms after the last change) and again at the end of `replaceAt`. In a large document each keystroke pause and each replace therefore blocks the UI for the length of a full scan. That is the need. The fix is to keep the cheap parts on the main thread and move only the loop elsewhere. The cheap parts are reading the key, reading the text and the early exits for an empty key or a key longer than the text.

I want one background worker rather than a thread per search. A single-thread executor from `java.util.concurrent` queues searches in order, needs no new library, and can be shut down with `shutdownNow` in `onDestroy` next to the existing `handler.release()`. The `WeakHandler` already debounces typing, so the executor only needs to run whatever `findAll` hands it. The handler stays as it is.

Running asynchronously brings two problems the current code never had, because today the list is always rebuilt before control returns.

The first problem is ordering. A slow scan for "ab" may finish after a fast one for "abc", and its results would overwrite the newer ones. I solve this with a generation counter. `findAll` increments it on the main thread for every call, including the empty-key and too-long-key paths. Each background scan captures its generation. When the scan finishes, it posts its results to the root view, and they are displayed only if the generation still matches. Bumping the counter in the early-exit paths matters too: if the user clears the field while a scan is running, that scan must not later refill the list. The counter is volatile, so the loop can also read it between `indexOf` calls and give up as soon as a newer search has started. That is the early stop the task asks for. The loop also checks the thread's interrupt flag, so `shutdownNow` from `onDestroy` ends a running scan quickly.

The second problem is stale rows. After a replace, `findAll` now only queues a new scan. Until it finishes, the old list stays on screen with offsets from before the replacement. Take "abcabc" with key "bc". The results start at 1 and 4. Replacing the first row with "x" makes the text "axabc". Under the present lines, the synchronous rescan immediately lists a single result at 3. With an asynchronous rescan, the row at start 4 is still visible for a moment. A tap on its replace action would call `textOpt.replace(4, 6, ...)` on a five-character text, which means a wrong or out-of-range edit.

To guard against this, I remember the key that the displayed results were found with, separately from whatever is in the find field now. Before `replaceAt` or `onItemClick` acts on a row, I check that the current editor text still holds that key at the row's start, using `String.regionMatches` with the key's length. `regionMatches` already returns false when the range runs past the end of the text, so no separate bounds check is needed. In the example, `regionMatches(4, "bc", 0, 2)` on "axabc" is false, so the tap just starts a fresh search and changes nothing.

If the row has merely shifted onto another real occurrence, the check passes and the replace acts on a true match of the key, which is acceptable. This assumes `FindResult.length` equals the key length, since `FindResult.of(full, key, i)` probably records exactly that. The check compares against the key, and the replace still uses `model.length` as today.

I considered keeping the synchronous path for short texts and only going async above some size. That adds a magic threshold, and both paths would still need the stale-row check, so it buys nothing. I also considered clearing the list while a scan is pending. That would make the list flicker empty on every keystroke and after every replace, which is worse than briefly showing the previous results behind a safety check.

Using the key from the scan, rather than the live field text, is deliberate. While typing, the field may already say "abcd" while the list still shows hits for "abc" during the 200 ms debounce. Those rows are still valid ranges for "abc", and selecting one should work. Today a tap in that window selects the "abc" range, and that stays true.

Posting results back goes through the root view that `dismiss` already uses with `postDelayed`. I capture it on the main thread before handing work to the executor, so the worker never touches fragment state except the volatile counter. The runnable that shows results also checks a destroyed flag set in `onDestroy`. After destruction the bound views are probably already cleared by the view binding, and the result must simply be dropped. Incrementing the generation in `onDestroy` makes any running loop bail out early as well.

Displaying results moves into one helper used by all three outcomes. Empty key and impossible key clear the adapter and show the empty view. A finished scan calls `display` and derives the empty view from `isEmpty`. That is exactly the present behaviour, including `display` being called with an empty list when the key fits but never occurs. The helper also records the displayed key, or null when the list is cleared, so the stale-row check rejects everything after a clear.

Matching semantics stay the same. The key is not trimmed, and overlapping matches are still found because the loop still advances by one: "aa" in "aaa" yields starts 0 and 1 before and after. The header comment describing `findAll` as a scan must change to say that the scan runs in the background. The comment in `onItemClick` about `dismiss` still holds, but the dismissal now happens only after the row passes the check.

A test should pin down several things. Two quick successive searches show only the second one's results, even if the first finishes later. Clearing the field during a scan leaves the list empty. In "abcabc", replacing the first "bc" and then immediately tapping replace on the old second row leaves the text as "axabc" and refreshes the list. Tapping a valid row still selects its range and dismisses the sheet. Overlapping matches still appear as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a find-and-replace bottom sheet over the open editor's text. Typing in the find field
  * schedules a handler message that calls findAll, which scans the whole text for every occurrence
- * and lists them. Tapping a result selects that range in the editor and dismisses the sheet. The
- * replace action on a row swaps that range for the replacement text and then runs findAll again,
- * because the offsets have shifted.
+ * on a background thread and lists them once the newest scan finishes. Tapping a result selects
+ * that range in the editor and dismisses the sheet. The replace action on a row swaps that range
+ * for the replacement text and then runs findAll again, because the offsets have shifted. A row
+ * whose range no longer holds the searched key only triggers a fresh search.
  */
 package core.writer.activity.edit.bar;
 
@@ -37,6 +38,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FindDlgFrag extends BaseSheetDlgFrag implements OnItemClickListener {
     @BindView
@@ -51,6 +54,24 @@
     public RecyclerView recyclerView;
 
     public FindAdapter resultAdapter;
+
+    /**
+     * Scans run here so a long text does not block the UI thread; onDestroy shuts it down.
+     */
+    private final ExecutorService findExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the UI thread for every search; only the scan with the latest value is shown, and
+     * older scans stop early once they see it changed.
+     */
+    private volatile int findGeneration;
+
+    /**
+     * The key the listed results were found with, or null when the list is cleared.
+     */
+    private String displayedKey;
+
+    private boolean destroyed;
 
     /**
      * Each message runs findAll; onDestroy releases the handler.
@@ -71,6 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        findGeneration++;
+        findExecutor.shutdownNow();
         handler.release();
     }
 
@@ -139,10 +163,11 @@
         // Unlike the file search, the key is not trimmed, so leading and trailing spaces are part
         // of the match.
         String key = findEditTxt.getText().toString();
+        // Every call supersedes any scan still running, including the calls that only clear.
+        final int generation = ++findGeneration;
         if (TextUtils.isEmpty(key)) {
             // nothing to find
-            resultAdapter.clear();
-            emptyView.setVisibility(View.VISIBLE);
+            showResults(null, null);
             return;
         }
 
@@ -153,13 +178,30 @@
         // An empty text, or a key longer than the text, cannot match, so the list is cleared
         // without scanning.
         if (lenFull == 0 || lenFull < lenKey) {
-            resultAdapter.clear();
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
+            showResults(null, null);
+            return;
+        }
+        // The scan runs off the UI thread and posts back through the root view, captured here so
+        // the worker touches no fragment state except the generation.
+        final View root = getRoot();
+        findExecutor.execute(() -> {
+            List result = scanText(full, key, generation);
+            if (result != null) {
+                root.post(() -> onScanDone(generation, key, result));
+            }
+        });
+    }
+
+    /**
+     * Returns every start of key in full, or null if a newer search or shutdown cut the scan short.
+     */
+    private List scanText(String full, String key, int generation) {
         List result = new LinkedList<>();
         int i = 0;
         while (true) {
+            if (generation != findGeneration || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             i = full.indexOf(key, i);
             if (i < 0) {
                 break;
@@ -169,26 +211,72 @@
             // "aaa" gives starts 0 and 1.
             i++;
         }
+        return result;
+    }
+
+    private void onScanDone(int generation, String key, List result) {
+        // A scan that finishes after a newer search started, or after onDestroy, is dropped.
+        if (destroyed || generation != findGeneration) {
+            return;
+        }
+        showResults(key, result);
+    }
+
+    /**
+     * Shows results found for key; a null list clears the list and forgets the key.
+     */
+    private void showResults(String key, List result) {
+        if (result == null) {
+            displayedKey = null;
+            resultAdapter.clear();
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        displayedKey = key;
         resultAdapter.display(result);
         emptyView.setVisibility(resultAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the text still holds the key of the listed results at the row's start; rows can be
+     * stale while a rescan after a replace is still running.
+     */
+    private boolean isStillMatching(FindResult model, String full) {
+        String key = displayedKey;
+        if (key == null) {
+            return false;
+        }
+        return full.regionMatches(model.start, key, 0, key.length());
+    }
+
     public void replaceAt(int position) {
         FindResult model = resultAdapter.getItem(position);
+        TextOpt textOpt = findComp(EditorComp.class).getEditor().getTextOpt();
+        if (!isStillMatching(model, textOpt.getString())) {
+            // The offsets are out of date, so search again instead of replacing a wrong range.
+            findAll();
+            return;
+        }
         String replacement = replaceEditTxt.getText().toString();
-        TextOpt textOpt = findComp(EditorComp.class).getEditor().getTextOpt();
         // The range is start to start plus length; for example, a start of 4 and a length of 3
         // replace characters 4 to 6.
         textOpt.replace(model.start, model.start + model.length, replacement);
         ToastUtil.getInstance().show(R.string.replace_done);
         // Replacing changes later offsets, so every result is rebuilt; "bc" in "abcabc" moves from
-        // start 4 to 3 after the first "bc" becomes "x".
+        // start 4 to 3 after the first "bc" becomes "x". Until the rescan finishes, the old rows
+        // stay listed and are checked again before use.
         findAll();
     }
 
     @Override
     public void onItemClick(ViewGroup parent, View itemView, int position) {
         FindResult model = resultAdapter.getItem(position);
+        String full = findComp(EditorComp.class).getEditor().getTextOpt().getString();
+        if (!isStillMatching(model, full)) {
+            // The offsets are out of date, so search again and keep the sheet open.
+            findAll();
+            return;
+        }
         // dismiss posts its real dismissal with a delay, so the selection below is applied while
         // the sheet is still closing.
         dismiss();
